Opening the sticker panel is heavier than it needs to be. The category pager is told from the start to keep three pages on each side of the current one. As soon as categories are available, up to seven pages are therefore built in one go, although the user sees only one. The panel should open with just the current category and its direct neighbours, then fill in the remaining pages shortly afterwards, until three per side are alive as today. A page limit chosen in the pager-created callback must still be respected.

Today `createStickerPanel` calls `viewPager.setOffscreenPageLimit(3)` right after it finds the pager, long before any page exists. The comment there gives the purpose: moving between nearby categories should not rebuild their pages. That purpose is sound, but the same number also governs the very first fill. `ViewPager` has no separate setting for "how many pages to build at first" and "how many pages to keep", so the first fill pays for the full window at once.

Two examples show the cost. With nine categories and the pager on position 0, a limit of 3 makes the first fill build positions 0 to 3, which is four pages. With the pager on position 4, the first fill builds positions 1 to 7, which is seven pages. Only one of them is on screen, and all of that work lands on the main thread while the panel is trying to appear.

Simply lowering the limit to 1 for good would fix the opening, but it would lose what the comment asks for: a page two steps away would be destroyed and rebuilt whenever the user went back and forth. So I want both values, a small limit for the opening and the full limit soon after. With the new code, position 0 opens with pages 0 and 1, and pages 2 and 3 then arrive one at a time. Position 4 opens with pages 3 to 5, then gains 2 and 6, then 1 and 7. The final state is the same as now in both cases.

The next question is when to widen the limit. Waiting for the user's first swipe is tempting, but then the extra pages would be built exactly while the user is interacting, and `onPageSelected` also fires when code selects a starting category. A fixed delay is a guess that is wrong on both slow and fast devices. An idle handler on the main thread's message queue fits better, because it runs when the queue has nothing due. It can also stay registered between steps, so each step is a separate turn of the queue.

An idle handler registered at creation would be too early, though. The categories probably load asynchronously, so the queue can go idle several times while the adapter is still empty. The limit would then already be back at 3 when the pages arrive, and nothing would be gained. I therefore wait for a layout pass of the pager in which its adapter reports at least one page. By then the first pages have been created, and only at that point does the idle handler go in.

The `onViewPagerCreated` callback needs care. It runs after the limit is set and may change the pager, and that has to keep working. I keep setting the full limit of 3 before the callback, so the callback sees the same configured pager as today. Only afterwards do I compare: if the limit is still 3, the staged widening starts by dropping it to 1. If the callback chose 1 or 5, the value differs from 3 and is left alone. Lowering the limit at this moment should be free, because the pager is wrapped in `StickerCategoryPagerView` only afterwards, and it probably receives its adapter there.

A callback that explicitly sets 3 cannot be told apart from one that leaves the default. It gets the staged opening and still ends at 3, which I find acceptable. Code might also keep the pager and change its limit later, while the widening is still running. For that reason the helper remembers the last value it set and stops for good as soon as it finds another one. The one gap is somebody setting exactly the value the helper has just set, which looks like no change and is widened as usual.

The pager can also leave its window between the layout pass and the idle moment, for example when the panel closes quickly. Building pages then is pointless, and a registered idle handler would keep the pager reachable from the main queue. In that case the handler removes itself by returning false and goes back to waiting for a layout pass. A pager that is attached again continues from the limit it had reached, and one that is gone for good is no longer held by the queue.

Idle time on the main thread can fall between two animation frames, so a step may still cost a frame. Going up by one per step bounds that cost to at most two new pages, one on each side, where the first fill today can create seven. If the user jumps to a distant category before the widening has finished, the pager builds that page on demand, as it does for any page outside the window. One side effect is worth knowing: the message queue logs an exception thrown inside an idle handler instead of letting it propagate, so a failure while building one of the later pages would show up in the log rather than as a crash.

I put the mechanism in a small private nested class rather than in loose lambdas inside `createStickerPanel`. It has to add and remove itself as a layout listener and as an idle handler, and it carries one piece of state, the last limit it set. The class depends only on a `ViewPager`, and the two limits become named constants in the companion, so the value 3 is no longer written inline.

A panel activity constructs `StickerViewImpl` directly, and it needs no change: it gets the lighter opening without passing anything new. What a caller can notice is timing. Right after the panel is created the pager's limit reads 1 instead of 3, and pages two or three steps away come into existence a little later. Code that expects those pages to exist immediately after opening would be affected; I think that is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The one beside the limit says that three pages per side are kept alive, which is no longer true from the first moment, and the one above the callback should say that a limit chosen there wins. The description at the top of the file should mention the staged opening too, since it already describes how the pager is set up.

A test should use an adapter with nine pages at position 4 and check that the first layout creates only positions 3 to 5, and that letting the main queue run idle leaves 1 to 7 alive with a limit of 3. Further cases should cover an adapter that stays empty for a while, where the limit must remain 1 until pages arrive, and callbacks that set 1 or 5, where the limit must never move. A last case should detach the pager before the queue goes idle and check that the widening resumes after it is attached and laid out again.

@@ -5,10 +5,17 @@
  * CategoryTabFactory that joins the tab layout to that panel. The item host for tabs and pages is
  * built lazily from the optional itemHost argument and shared by both. Every other constructor
  * argument is passed straight to AbstractStickerView.
+ *
+ * The pager opens with only the direct neighbours of the current page and widens to its full page
+ * limit step by step once the first pages are laid out, unless a configure callback chose a page
+ * limit of its own.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.main
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -67,6 +74,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Pages kept on each side while the panel opens; ViewPager accepts no smaller limit. */
+        private const val INITIAL_PAGE_LIMIT = 1
+
+        /** Pages kept on each side once the panel has settled. */
+        private const val FULL_PAGE_LIMIT = 3
     }
 
     /**
@@ -105,9 +118,10 @@
         }
         val layoutConfigure = stickerViewConfigure.layoutConfigure
         val viewPager = content.findViewById<ViewPager>(R.id.sticker_view_pager)
-        // Keeps up to three pages on each side of the current one alive, so moving between nearby
-        // categories does not rebuild their pages.
-        viewPager.setOffscreenPageLimit(3)
+        // The full limit keeps nearby pages alive, so moving between nearby categories does not
+        // rebuild them. It is set here so that the callback below sees it; startPageLimitWarmUp
+        // then lowers it for the opening.
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT)
         val params = viewPager.getLayoutParams()
         // Zero or a negative height keeps the layout's own height; a positive value goes through
         // DimensionUtils.dip2Px and is truncated by toInt() before the params are set.
@@ -117,8 +131,10 @@
             viewPager.setLayoutParams(params)
         }
         // Runs after the page limit and height are applied but before the pager is wrapped, so the
-        // callback sees the configured pager and can still change it.
+        // callback sees the configured pager and can still change it. A different page limit set by
+        // the callback is kept as it is.
         layoutConfigure.onViewPagerCreated?.invoke(viewPager)
+        startPageLimitWarmUp(viewPager)
         // The panel gets the same view model, pager host, dependencies and tag handler as the
         // parent view, plus the shared item host.
         val panel = StickerCategoryPagerView(
@@ -134,4 +150,55 @@
             panel, requiredDependencies, categoryViewModel, tabPagerConfig
         )
     }
+
+    /** Does nothing if the page limit is no longer the default one. */
+    private fun startPageLimitWarmUp(viewPager: ViewPager) {
+        if (viewPager.offscreenPageLimit == FULL_PAGE_LIMIT) {
+            PageLimitWarmUp(viewPager).start()
+        }
+    }
+
+    /**
+     * Opens the pager with INITIAL_PAGE_LIMIT and raises the limit by one whenever the main thread
+     * is idle, until FULL_PAGE_LIMIT is reached. The raising waits for a layout with pages in it,
+     * because the adapter may stay empty until the categories are loaded.
+     */
+    private class PageLimitWarmUp(
+        private val pager: ViewPager
+    ) : View.OnLayoutChangeListener, MessageQueue.IdleHandler {
+        // The limit this class set last; any other value on the pager was set by someone else.
+        private var ownLimit = INITIAL_PAGE_LIMIT
+
+        fun start() {
+            pager.setOffscreenPageLimit(ownLimit)
+            pager.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount == 0) {
+                return
+            }
+            pager.removeOnLayoutChangeListener(this)
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /** Returns true while another step is needed, which keeps the handler registered. */
+        override fun queueIdle(): Boolean {
+            if (pager.offscreenPageLimit != ownLimit) {
+                return false
+            }
+            // A detached pager builds no pages; wait for its next layout and let the queue drop it.
+            if (pager.windowToken == null) {
+                pager.addOnLayoutChangeListener(this)
+                return false
+            }
+            ownLimit++
+            pager.setOffscreenPageLimit(ownLimit)
+            return ownLimit < FULL_PAGE_LIMIT
+        }
+    }
 }
